Lists show their items in exactly the order the data delivers them, whether the items come from a local JSON file or from API data. There is no way for a list group to say "order my items by date" or "alphabetically by title". Combined with a group's `maxItems`, this means a feed-style list keeps whatever happened to arrive first rather than, say, the newest entries.

Each list group should be able to name an item field to sort by, optionally in descending order. That order should be applied before items are capped and shown. Groups that ask for no ordering must look exactly as they do today.

The list element builds one JSONAdapter section per entry of "listGroups". Items reach those sections in two ways. In show(), when the link type is "loc", each group's "items" array is read from the local file and handed straight to a new JSONAdapter. In updateData, each group's items are looked up from the incoming json by the group's "dataSource". They then go through limitItems with the group's "maxItems" and into the adapter. Neither path touches the order of the items, so the display order is simply the order of the JSONArray.

That is a real gap in this element's own job. Group settings already drive presentation: "name", "title", "maxItems", and whatever JSONAdapter reads from the group object it receives. Ordering is the obvious missing one. It interacts badly with maxItems in particular. limitItems keeps the first maxItems entries of the array as delivered. A group that wants "the three most recent" cannot express that unless the server happens to send the data pre-sorted.

I will let each group carry a "sortField" naming a key of its items, and an optional "sortOrder" that selects descending order when it is "desc", compared case-insensitively. Anything else, including absence, means ascending. These keys are read from the same group JSONObject that is already passed to JSONAdapter. For "loc" data that is the group from the file, and for updateData it is the element's own group. So the settings live exactly where the other group settings live in each path. When "sortField" is empty or missing, nothing happens. Existing configurations therefore render identically, because optString returns an empty string for a missing key.

The order of operations in updateData matters. I sort first and limit afterwards, so that maxItems trims the sorted list. Doing it the other way round would only reorder an arbitrary prefix of the data, which is not what anyone configuring both options would expect. Take items [{"title":"b","date":3},{"title":"a","date":1},{"title":"c"}] with maxItems 1. Today the section shows only "b". With sortField "date" ascending, the sorted array is a(1), b(3), c. Then limiting to one shows "a". With "sortOrder" "desc" the sorted array is b(3), a(1), c, and the limited section shows "b".

In the "loc" branch the variable items is a JSONArray that goes directly into the JSONAdapter constructor. To avoid assuming anything about which parameter types that constructor accepts, I keep the type: a JSONArray-to-JSONArray helper does the work. A separate Object-typed wrapper is used in updateData, where dataSourceObject is already an Object. That wrapper sorts only when the object is a JSONArray and passes anything else through untouched, mirroring how limitItems treats non-arrays. The JSONArray helper returns null unchanged, because optJSONArray("items") may well yield null for a group without items.

The comparison rules need care because JSON values are loosely typed. When both values are Numbers, I compare them as doubles via Double.compare, so 9 sorts before 10. Otherwise I compare their string forms with compareToIgnoreCase, which gives a natural alphabetical order for titles. A consequence is that numbers delivered as strings, like "10" and "9", compare as text. I accept that rather than guessing at parsing, since the data format is what the server sends.

Items that are not JSONObjects, items lacking the field, and fields holding JSONObject.NULL all have no sort value. I put them at the end regardless of direction. A descending sort should not suddenly bring the incomplete entries to the top, so the direction flip is applied only to the result of comparing two real values. Two missing values compare equal.

Collections.sort on a List is a stable merge sort. Items with equal keys, and the trailing run of items without a key, keep their delivered order. That keeps the feature predictable: a sort by "category" does not shuffle entries within a category.

I build a fresh JSONArray from the sorted list rather than rearranging the source. In updateData the source array belongs to the incoming json, and in the "loc" case to the parsed file. Returning a new array leaves those untouched, just as limitItems builds a new target array instead of trimming in place. When the array has fewer than two entries, or no sort field is configured, I return the source itself to avoid pointless copying.

The comparator is an anonymous Comparator<Object>, not a lambda. The surrounding code uses pre-lambda idioms such as explicit generic types on new HashMap<String, String>(). The captured sort field and direction are declared final for the same reason. This needs imports for ArrayList, Collections, Comparator and List from java.util, alongside the HashMap and Map already imported.

I considered putting sorting inside limitItems, since it already runs once per group. That would tie two unrelated settings together and would not cover the "loc" branch, which never calls limitItems. Adding maxItems support to "loc" at the same time would change behaviour nobody asked for. So sorting gets its own helpers, called in both places, and "loc" keeps ignoring maxItems as it does now. I also considered sorting inside JSONAdapter. But this element is where group settings are turned into the data each section receives, and doing it here keeps the adapter unaware of the option.

For the "url" and "api" branches of show(), sections are created with null items, so there is nothing to sort there. The real data for those arrives later through updateData, which now sorts. The refresh path in updateData, with its scroll restoration via setSelection and setSelectionFromTop, is unaffected because only the content of each section's array changes. I will also extend the class comment to mention the two new group keys, and name the keys as private constants next to the existing item key constants.

A test should pin down several things. Ascending and descending numeric order. Case-insensitive string order. Items missing the field staying last in both directions. Stable order for equal keys. Non-array data sources passing through unchanged. A group without "sortField" producing the exact same array instance. And the combination with maxItems, where sorting happens before the cut, as in the example above. A null "items" in a "loc" group should still produce a section with null items, as today.

@@ -4,7 +4,9 @@
  * beforehand, builds a first adapter based on the link type of that data. updateData adds sections
  * filled from incoming JSON and, when an adapter already existed, refreshes it and keeps the
  * scroll position. The listeners passed to the constructor are handed to the list and to every
- * section adapter, and the Context has to implement Observer as well.
+ * section adapter, and the Context has to implement Observer as well. A group may name a
+ * "sortField" of its items, optionally with "sortOrder" "desc", to have its items ordered before
+ * they are shown.
  */
 package com.weldenix.android.magicviewcontroller.elements;
 
@@ -24,7 +26,11 @@
 import com.weldenix.android.magicviewcontroller.data.MagicDataCollection;
 import com.weldenix.android.magicviewcontroller.util.JSONUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observer;
 
@@ -35,6 +41,9 @@
 
 	public static final String ITEM_CAPTION = "caption";
 	public static final String ITEM_TITLE = "title";
+
+	private static final String GROUP_SORT_FIELD = "sortField";
+	private static final String GROUP_SORT_ORDER = "sortOrder";
 
 	private Object data = null;
 	private ListView listView = null;
@@ -165,7 +174,8 @@
 					for (int i = 0; i < listGroups.length(); i++) {
 						String name = listGroups.optJSONObject(i).optString("name");
 						String title = listGroups.optJSONObject(i).optString("title");
-						JSONArray items = listGroups.optJSONObject(i).optJSONArray("items");
+						JSONArray items = sortArray(listGroups.optJSONObject(i).optJSONArray("items"),
+								listGroups.optJSONObject(i));
 						adapter.addSection(name, title,
 								new JSONAdapter(mContext, items, listGroups.optJSONObject(i), scale, clickListener, multipleSelect, (Observer)mContext, false));
 					}
@@ -274,6 +284,8 @@
 						}
 					}
 
+					// Sorting comes first so that maxItems keeps the first entries of the sorted order.
+					dataSourceObject = sortItems(dataSourceObject, listGroups.optJSONObject(i));
 					dataSourceObject = limitItems(dataSourceObject, maxItems);
 
 					adapter.addSection(
@@ -319,6 +331,78 @@
 	}
 
 	/**
+	 * Sorts a JSONArray of items by the group's "sortField"; other objects pass through unchanged.
+	 */
+	private Object sortItems(Object dataSourceObject, JSONObject group) {
+		if (dataSourceObject instanceof JSONArray) {
+			return sortArray((JSONArray) dataSourceObject, group);
+		}
+		return dataSourceObject;
+	}
+
+	/**
+	 * Returns a new array ordered by the group's "sortField", descending when "sortOrder" is
+	 * "desc". Numbers compare by value, other values by their text ignoring case. Items without a
+	 * value for the field keep their order and go last in both directions. Without a sort field,
+	 * or with fewer than two items, the source itself is returned.
+	 */
+	private JSONArray sortArray(JSONArray source, JSONObject group) {
+		if (source == null || group == null) {
+			return source;
+		}
+		final String sortField = group.optString(GROUP_SORT_FIELD);
+		if ("".equals(sortField) || source.length() < 2) {
+			return source;
+		}
+		final boolean descending = "desc".equalsIgnoreCase(group.optString(GROUP_SORT_ORDER));
+
+		List<Object> sorted = new ArrayList<Object>();
+		for (int i = 0; i < source.length(); i++) {
+			sorted.add(source.opt(i));
+		}
+
+		Collections.sort(sorted, new Comparator<Object>() {
+			@Override
+			public int compare(Object first, Object second) {
+				Object firstValue = sortValue(first, sortField);
+				Object secondValue = sortValue(second, sortField);
+				if (firstValue == null || secondValue == null) {
+					if (firstValue == secondValue) {
+						return 0;
+					}
+					return firstValue == null ? 1 : -1;
+				}
+				int result = compareValues(firstValue, secondValue);
+				return descending ? -result : result;
+			}
+		});
+
+		JSONArray target = new JSONArray();
+		for (Object item : sorted) {
+			target.put(item);
+		}
+		return target;
+	}
+
+	private Object sortValue(Object item, String sortField) {
+		if (!(item instanceof JSONObject)) {
+			return null;
+		}
+		Object value = ((JSONObject) item).opt(sortField);
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		return value;
+	}
+
+	private int compareValues(Object first, Object second) {
+		if (first instanceof Number && second instanceof Number) {
+			return Double.compare(((Number) first).doubleValue(), ((Number) second).doubleValue());
+		}
+		return first.toString().compareToIgnoreCase(second.toString());
+	}
+
+	/**
 	 * Puts the two strings under the "title" and "caption" keys.
 	 */
 	public Map<String, ?> createItem(String title, String caption) {
